The food history list only displays data. A user can see each meal's name, weight, calories, proteins, fats and carbohydrates, but tapping or long-pressing a meal row does nothing. The screen hosting the list has no way to open a meal, edit it or offer actions on it.

Meal rows should be able to report a tap and a long press to the hosting screen, along with the meal and its position. Month headers and empty-month filler rows must stay inert. Screens that register nothing must behave exactly as they do today.

Today the adapter builds three kinds of holders in onCreateViewHolder, chosen by view type. Type 0 inflates listitem_food_header into a HeaderHolder, type 1 inflates listitem_food_analize_item into a FoodHolder, and type 2 inflates listitem_offset into an OffsetHolder. None of these views gets a click or long-click handler. The adapter gives nothing to the screen that owns it except setItems. The hosting fragment creates the adapter from its item list and later calls setItems, and that is all it can do with it. A meal row is a dead end, even though it is the one item type that stands for something a user might act on.

The feature I want is an optional callback for meal rows only. It covers a plain tap and a long press, and each call passes the Meal and the adapter position. I keep both in one small public nested interface. The two gestures nearly always go together, and a second interface would need a second field and a second setter for no real gain. The long-press method returns boolean so the hosting screen decides whether the press is consumed. That matches what View.OnLongClickListener expects.

There are two obvious places to attach handlers. One is onBindViewHolder, which already branches on FoodHolder and already has the Meal at hand. The other is onCreateViewHolder, in the type 1 case. Attaching in bind would create new anonymous listener objects on every scroll rebind. It would also capture the position passed to bind, and that position goes stale if the list shifts without a rebind. So I attach once per holder in onCreateViewHolder. Each handler reads foodHolder.getAdapterPosition() at the moment of the tap and looks up the item then. The holder needs to be a final local for the anonymous classes, which is why the case stops returning new FoodHolder(view) directly and returns the named holder instead.

The listener itself is a field, and the handlers read it at tap time through two private dispatch methods. This means a listener set after some holders already exist still applies to them. Setting it to null turns the feature off without rebinding anything, so the setter does not need to call notifyDataSetChanged. The constructor keeps its single List parameter. The fragment's existing call to the constructor and its call to setItems compile and behave as before.

The dispatch methods guard against two cases. The first is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands after setItems has called notifyDataSetChanged but before the next layout pass, and the position must not reach items.get. The second guard checks that the item at that position really is an EntityHistoryItem before reading the meal. Only type 1 holders get handlers, and getItemViewType gives type 1 to anything that is neither a MonthItem nor an EmptyMonthItem. onBindViewHolder already casts such items straight to EntityHistoryItem, so the check should normally always pass. A cheap instanceof is still better than a ClassCastException inside a touch handler if the list changes under a pending tap. I read the meal the same way the bind branch does, with ((EntityHistoryItem) item).getEntity() assigned to a Meal.

With no listener, the click dispatch simply returns and the long-click dispatch returns false. The long press is then not consumed and the system treats it as unhandled. Rows with no listener still become clickable, because setOnClickListener sets that flag. That is harmless, since a tap ends in a no-op.

Here is an example list: a MonthItem at 0, meal entries A at 1 and B at 2, and an EmptyMonthItem at 3. Today a tap on any row does nothing. With a listener registered, a tap on row 2 calls onMealClick(B, 2). A long press on row 1 calls onMealLongClick(A, 1) and returns whatever the listener returns. Taps on rows 0 and 3 still do nothing, because header and offset views never get handlers.

Now suppose the fragment calls setItems with a list that puts a second MonthItem first, and the user taps before layout. getAdapterPosition gives NO_POSITION and nothing is reported. After the relayout, the same physical row reports its new position, with the meal from the new list.

Other parts need small updates so they stay consistent. The class comment at the top says meal rows get their column widths and nothing about input, so it gains a sentence that meal rows may report taps and long presses while headers and filler rows never do. The new field, setter, dispatch helpers and interface each get a short comment in the file's style. The existing comments stay true. onBindViewHolder still leaves OffsetHolder untouched, and the width logic in setFullWidth and the constructor is not affected.

I rule out a few alternatives. Exposing the holders' itemView to the fragment would leak adapter internals. Having the fragment attach an item-touch listener on the RecyclerView would make every caller redo hit testing and type checks that the adapter already knows how to do. A listener interface passed into the constructor would change a signature the fragment uses. A setter keeps that call compiling and makes the feature opt-in.

A test should check several things. A tap on a type 1 row calls onMealClick with the matching meal and position. A tap on a header or an empty-month row reports nothing. Nothing is reported while the adapter position is NO_POSITION. A long press returns the listener's boolean, and returns false when no listener is set. A listener set after the holders are created still receives taps.

@@ -4,7 +4,8 @@
  * maps each item's class to the codes 0, 1 or 2. onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder fills the holder according to its class, so all three methods must
  * agree. Meal rows have their five numeric columns set to one fifth of the usable screen width,
- * which is computed once in the constructor.
+ * which is computed once in the constructor. Meal rows can also report taps and long presses to
+ * an optional listener; month headers and empty-month rows never do.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -40,6 +41,11 @@
      * doubling, and integer division drops any remainder. It is not recomputed after construction.
      */
     private int itemWidth;
+    /**
+     * Receives taps and long presses on meal rows. Null means no listener; the rows then do
+     * nothing when tapped, as before.
+     */
+    private OnMealClickListener mealClickListener;
 
     public FoodAnalizeAdapter(List<HistoryItemBase> items) {
         this.items = items;
@@ -51,6 +57,14 @@
     public void setItems(List<HistoryItemBase> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for meal rows, or removes it when null. Rows already on screen use the new
+     * listener on their next tap, so no rebinding is needed.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        this.mealClickListener = listener;
     }
 
     @Override
@@ -63,7 +77,22 @@
                 return new HeaderHolder(view);
             case 1:
                 view = inflater.inflate(R.layout.listitem_food_analize_item, parent, false);
-                return new FoodHolder(view);
+                final FoodHolder foodHolder = new FoodHolder(view);
+                // The handlers are attached once per holder; the position and the listener are
+                // looked up when the row is actually tapped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMealClick(foodHolder.getAdapterPosition());
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchMealLongClick(foodHolder.getAdapterPosition());
+                    }
+                });
+                return foodHolder;
             case 2:
                 view = inflater.inflate(R.layout.listitem_offset, parent, false);
                 return new OffsetHolder(view);
@@ -120,6 +149,37 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reports a tap on the meal at the given adapter position. Nothing is reported without a
+     * listener, while the position is pending after a data change, or if the item is no meal.
+     */
+    private void dispatchMealClick(int position) {
+        if (mealClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryItemBase item = items.get(position);
+        if (item instanceof EntityHistoryItem) {
+            Meal meal = ((EntityHistoryItem) item).getEntity();
+            mealClickListener.onMealClick(meal, position);
+        }
+    }
+
+    /**
+     * Same checks as dispatchMealClick. Returns false, leaving the press unconsumed, whenever no
+     * listener is asked.
+     */
+    private boolean dispatchMealLongClick(int position) {
+        if (mealClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HistoryItemBase item = items.get(position);
+        if (item instanceof EntityHistoryItem) {
+            Meal meal = ((EntityHistoryItem) item).getEntity();
+            return mealClickListener.onMealLongClick(meal, position);
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         HistoryItemBase item = items.get(position);
@@ -131,6 +191,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Callback for meal rows. Month headers and empty-month rows are never reported.
+     */
+    public interface OnMealClickListener {
+
+        void onMealClick(Meal meal, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onMealLongClick(Meal meal, int position);
     }
 
     /**
